Tapping like on a comment reports the position the row had when it was last bound. If comments have been inserted or removed above it since then, that number is out of date, and a caller that uses it can refresh or change the wrong comment. The listener should get the row's position at the moment of the tap. A tap on a row that has no position at that moment should be ignored.

The like button's click lambda closes over the `position` argument of the bind call, and `onLikeClick` hands that number straight to `listener.onCommentClick`. The value is right only until the list moves. When an adapter announces an insertion or removal, RecyclerView shifts the rows already on screen without binding them again, so the lambda keeps the old index. The comment object stays correct, because the row still shows the same comment; only the position goes stale.

Take a row bound at position 3. A new comment goes in at index 0 with `notifyItemInserted(0)`, and the row moves to 4. A tap under the present lines gives the listener its comment together with 3, which now belongs to the neighbour above. With the new lines the listener gets 4. Removal is similar: a row bound at 1 whose upper neighbour is removed sits at 0, yet it reports 1 today. If only that one comment is left, 1 is past the end of the list. One of the two detail screens ignores the position and passes only the comment on. The other hands the click to its own method, which receives both values and probably uses the position to update the row, though that still has to be checked.

The holder knows where it is, so I pass it to `onLikeClick` in place of the `View`, which that method never uses, and ask it for the position at tap time. Searching the list for the comment would be the other route, but it costs a scan and depends on how comments compare for equality. Requiring callers to rebind everything after each change would only move the burden onto them. I use `getAdapterPosition()` because the older and newer androidx versions of RecyclerView both have it; `getBindingAdapterPosition()` needs 1.2.0 or later, and I would have to check which version the build uses. It also takes into account changes that have been announced but not laid out yet, which is what a caller indexing its own list needs.

The holder can also answer `RecyclerView.NO_POSITION`, for example when its row has just been removed and is still fading out, or between `notifyDataSetChanged()` and the next layout. Passing -1 on would invite an index error, so I drop the tap, just as taps are dropped while no listener is set. A caller can notice this: a tap in that short window used to arrive with the old index and now does nothing. The button works again once the row is laid out. The listener's signature stays as it is, and so does the comment it receives.

A test should bind a few rows, insert one at the top with `notifyItemInserted(0)`, tap a row that was not rebound, and check that the listener gets the same comment with its index raised by one. A second case should remove an upper row and expect the index lowered by one. A third should tap right after `notifyDataSetChanged()`, before layout, and expect no call.

@@ -58,12 +58,19 @@
     }
 
     /**
-     * Clicks are dropped while no listener is set.
+     * Clicks are dropped while no listener is set, and while the row has no position, e.g. when it
+     * has just been removed or a full refresh has not been laid out yet.
      */
-    private void onLikeClick(CommentInfo.Comment comment, int position, View view) {
-        if (listener != null) {
-            listener.onCommentClick(comment, position);
+    private void onLikeClick(CommentInfo.Comment comment, CommentViewHolder holder) {
+        if (listener == null) {
+            return;
         }
+        // Read at tap time: inserting or removing other rows moves this one without binding it again.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onCommentClick(comment, position);
     }
 
     @NonNull
@@ -103,10 +110,10 @@
         holder.binding.itemCommentLikeIcon.setScaleX(0.6f);
         holder.binding.itemCommentLikeIcon.setScaleY(0.6f);
 
-        // The lambda captures the comment and position as they were at bind time, and the listener
-        // receives those values.
+        // The lambda captures the comment bound to this row, but not its position, which may change
+        // before the tap; onLikeClick asks the holder for the current one.
         holder.binding.itemCommentLikeBtn.setOnClickListener(view ->
-                onLikeClick(comment, position, view));
+                onLikeClick(comment, holder));
 
     }
 
